The continue button on the welcome screen is supposed to work only while both the terms switch and the privacy policy switch are on. Until the first toggle, though, its enabled state comes from the layout, and a click stores acceptance without checking the switches. Terms must never be recorded as accepted unless both switches are actually on, including on a freshly shown screen.

Today the button's enabled state changes only in onCheckedChanged, which recomputes `tosAccepted && privacyPolicyAccepted` on every toggle. Nothing in onCreateView sets it, so between inflation and the first toggle the button is in whatever state the layout declares. onClick checks only the view id. It then writes true under the latest_terms_and_conditions key, may notify the server and starts the host's startup work. If the layout leaves the button enabled, one tap on a fresh screen records acceptance with both switches off.

A second gap comes from the fields living on the fragment rather than the view. A fragment instance can outlive its view, for example on a back stack. The next onCreateView then inflates new switches while `tosAccepted` and `privacyPolicyAccepted` may still be true from the old view. If no saved switch state is restored, the switches show off while the flags say on. A toggle brings only the touched switch's flag back in line, so the other flag stays wrong until its own switch is toggled.

I fix both where they arise. At the end of onCreateView, after the listeners are attached, I read `tosSwitch.isChecked()` and `ppSwitch.isChecked()` into the two flags and set `continueButton` from their conjunction. This uses the same expression onCheckedChanged uses. Because the listeners are already attached, any state restored after onCreateView still arrives through onCheckedChanged. The other option the code suggests, changing the layout default, would cover only the first case and would leave the rule split between XML and Java. In onClick I also require `tosAccepted && privacyPolicyAccepted` next to the id check, so the acceptance write, the server call and the startup tasks depend on the flags and not only on the button's appearance. An enabled flag is a visual gate, and anything that calls performClick or dispatches a click should not bypass it.

The field comment says the flags are written only by onCheckedChanged, which will no longer be true, so I reword it. The file header already promises that the button is enabled only while both switches are on, and it now holds. A click that fails the new condition does nothing, the same as a click on an unknown id today. onAttach and the fragment removal path are untouched.

Example: the layout declares the button enabled and no switch has been touched. Today a tap stores true and runs runStartupTasks and onResume. Afterwards the button starts disabled and a direct click is ignored. Second example: flags are true from an earlier view and the new switches come up unchecked. Today the flags stay true. Afterwards both are false and the button is disabled. A test should show that a fresh fragment's button is disabled, that a click before toggling leaves the preference unset, and that toggling both switches enables the button and a click stores true. The start test that looks up the single WelcomeFragment probably has to toggle both switches before clicking.

@@ -33,7 +33,8 @@
 public final class WelcomeFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public WelcomeFragmentListener listener;
     /**
-     * Both acceptance flags are written only by onCheckedChanged and start false.
+     * Both acceptance flags start false, follow the switches through onCheckedChanged and are
+     * resynchronised with the freshly inflated switches in onCreateView.
      */
     public boolean privacyPolicyAccepted;
     public boolean tosAccepted;
@@ -56,7 +57,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.accept_tos_btn) {
+        // The button's enabled state is only a visual gate; acceptance is stored only while both
+        // switches are actually on.
+        if (view.getId() == R.id.accept_tos_btn && tosAccepted && privacyPolicyAccepted) {
             AppPreferences.getInstance();
             String termsKey = getString(R.string.latest_terms_and_conditions);
             SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
@@ -147,6 +150,14 @@
         Switch ppSwitch = (Switch) rootView.findViewById(R.id.ppSwitch);
         ppSwitch.setOnCheckedChangeListener(this);
 
+        // A fragment instance can outlive its view, so flags left over from an earlier view must
+        // not carry over to freshly inflated switches. The button starts in the state the switches
+        // allow instead of whatever the layout declares; switch states restored later still
+        // arrive through onCheckedChanged.
+        tosAccepted = tosSwitch.isChecked();
+        privacyPolicyAccepted = ppSwitch.isChecked();
+        continueButton.setEnabled(tosAccepted && privacyPolicyAccepted);
+
         return rootView;
     }
 }
